When a completed work order misbehaves after being saved offline, there is no way to see its state in a log. Printing the record is useless: the signature is stored inline as Base64 text and would flood the output. Nothing points out the record's own inconsistencies either. These include fees or coordinates that are not numbers, a missing work-order link, a warranty code without its display name, an arrival before the start time, and the two timeout reasons that share one column name. I want a compact, log-safe summary of the record and a readable list of suspicious values. Neither should change what is saved.

The class is a plain xUtils table row. Every setter copies its argument unchanged, and the header comment says outright that nothing is validated or derived. That is fine for storage. But when an offline completion goes wrong, whoever debugs it has nothing to look at. The class has no summary method. The one field that would dominate any dump, ElecSignatureData, holds a whole image as Base64, which its own comment puts at about 80 KB for a 60 KB picture.

The field comments already describe several weak spots that diagnostics could check. Fees are strings that someone must parse later. Latitude and longitude are stored without any numeric check. detailId has no foreign key, so an empty link is not caught. new_warranty and new_warrantyName are set independently and can drift apart. new_isexamined is described as 1 or 2, but nothing limits it. Finally, new_timeoutreason2 carries @Column(name = "new_timeoutreason1"), the same column name as the field above it.

That duplicate name is a real defect. Renaming the column, though, would change the table that saved rows depend on, so I leave it alone. xUtils probably builds its column map by name, so only one of the two fields keeps a mapping. A second timeout reason that differs from the first may therefore be lost on a save and load. The useful thing I can do here is make the situation visible: a comment above the pair explains it, and the diagnostic list reports when both reasons are set and differ.

I add two public methods. describeForDiagnostics returns one line built with a StringBuilder. It shows both the generated Ids key and the text Id, because the class already warns that the two are easy to confuse. It also shows detailId, the end state, new_isexamined, the warranty code and name, the five fee strings, the three double hour fields, the two dates and a shortened new_application and new_solution. The signature appears only as its length, or -1 when it is null. I leave out the contact name, phone and coordinates on purpose: a log line has no need for them.

findDiagnosticProblems returns a List<String> with one readable sentence per finding. An empty list means nothing was found. It reports an empty or blank detailId. It reports any fee or coordinate that is non-empty but fails Double.parseDouble. It reports a new_isexamined other than 1 or 2, and a warranty code without a name or a name without a code. It reports new_arrivetime before new_begintime when both are set, and the differing timeout reasons.

Neither method touches a field, and nothing calls them from a setter, so saving and loading behave exactly as before. This needs java.util.List and java.util.ArrayList, so I add both imports next to the existing Date import.

I considered validating inside the setters or throwing on a bad fee. That would break the stated contract that values are stored as given. It could also reject a half-filled form that callers probably save on purpose while the technician is still working, so a read-only report is the safer shape.

I also considered implementing toString. A generic toString gets called implicitly by string concatenation and by debuggers, and a careless version would pull in the signature. A method with an explicit name makes the caller choose diagnostics deliberately. It also avoids any chance that the ORM or other code relies on the default Object.toString.

Two private static helpers keep the checks short. checkNumber skips null and blank values, because an unset fee is normal and not a problem, and records the others that fail to parse. abbreviate cuts any text longer than DIAGNOSTIC_TEXT_LIMIT, a new private static final int of 40 placed at the top of the class, and appends the full length in brackets. xUtils only maps fields that carry @Column, so the new constant does not become a column. The new method names do not start with get or is, so they should not be mistaken for accessors either.

Edge cases are worth stating. An unset new_isexamined reads 0 and is reported as "new_isexamined is 0, expected 1 or 2". That is intended, because the field comments say 0 cannot be told apart from unset. Double.parseDouble accepts "NaN" and "Infinity", so those pass the number check. It also accepts surrounding whitespace, and I trim before parsing anyway. A timeout reason set on only one of the two fields raises nothing, because the collision only matters when both are set and differ. Equal begin and arrive times do not count as out of order, because before is strict.

Two examples show the difference. Take a record with detailId "D1", new_milefee "12,5", new_isexamined 2 and a signature of 80000 characters. Today there is no way to report on it short of reading each getter. Under the new methods, describeForDiagnostics contains "signatureLength=80000" instead of the text itself. findDiagnosticProblems returns exactly one entry: new_milefee is "12,5", which is not a number. Now take a record with new_warranty 3 and no name, whose timeout reasons are "a" and "b". It yields a warranty finding and a shared-column finding, plus an isexamined finding if that field was never set.

Tests should pin down a few things. A fully consistent record gives an empty list. A blank fee is ignored while "abc" is named. A signature never appears in the summary, only its length. Text past 40 characters is cut and tagged with its length. Arrival equal to begin time is not flagged. The header comment, and the note on getNew_isexamined, gain a sentence each so that they stay accurate now that something in the class does look at the values.

@@ -1,19 +1,27 @@
 /*
  * Holds one completed work order as a single row of the xUtils table CompleteOrder, so the record
  * can be kept on the device and read back. Every column is a plain field whose getter and setter
- * copy the value unchanged. Nothing here is validated or derived. Coded choices are ints, fees and
+ * copy the value unchanged. Setters validate and derive nothing; two read-only diagnostic methods
+ * summarise the record and list suspicious values for log output. Coded choices are ints, fees and
  * coordinates are strings, hours are doubles, times are Dates and checklist items are booleans. A
  * field never set reads back as 0, null, 0.0 or false.
  */
 package cn.com.velbevan.model.offlineordermodel;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
 
 @Table(name = "CompleteOrder")
 public class CompleteOrder {
+
+	/**
+	 * Free text longer than this is cut short in diagnostic output, with its full length appended.
+	 */
+	private static final int DIAGNOSTIC_TEXT_LIMIT = 40;
 
 	/**
 	 * The database generates this integer key on insert. The class has no accessor for it, and it
@@ -145,6 +153,12 @@
 	private String new_inspectionsituation;// 巡检情况
 	@Column(name = "new_fixtype")
 	private int new_fixtype;// 维修类型
+	/**
+	 * Both fields below carry the column name new_timeoutreason1. xUtils probably keeps only one of
+	 * them in its column mapping, so a second reason that differs from the first may not survive a
+	 * save and load. The name stays as it is because saved rows rest on it; findDiagnosticProblems
+	 * reports when the two differ.
+	 */
 	@Column(name = "new_timeoutreason1")
 	private String new_timeoutreason1;// 超时处理原因
 	@Column(name = "new_timeoutreason1")
@@ -366,6 +380,7 @@
 
 	/**
 	 * Returns the stored int as is; nothing limits it to the two values named in the field's note.
+	 * findDiagnosticProblems reports any other value, including an unset 0.
 	 */
 	public int getNew_isexamined() {
 		return new_isexamined;
@@ -586,4 +601,84 @@
 		this.detailId = detailId;
 	}
 
+	/**
+	 * Builds a one-line summary of this record for log output. The signature is reported by its
+	 * length only (-1 when null), long free text is cut short, and the generated Ids key is shown
+	 * next to the text Id so the two are not confused. No field is changed.
+	 */
+	public String describeForDiagnostics() {
+		StringBuilder sb = new StringBuilder("CompleteOrder{");
+		sb.append("Ids=").append(ids);
+		sb.append(", Id=").append(id);
+		sb.append(", detailId=").append(detailId);
+		sb.append(", endstate=").append(new_endstate);
+		sb.append(", isexamined=").append(new_isexamined);
+		sb.append(", warranty=").append(new_warranty).append('/').append(new_warrantyName);
+		sb.append(", fees=[").append(new_servicefee).append(", ").append(truecost).append(", ")
+				.append(new_milefee).append(", ").append(new_partfee).append(", ").append(new_otherfee).append(']');
+		sb.append(", workhours=").append(new_workhours);
+		sb.append(", gpsworkhours=").append(new_gpsworkhours);
+		sb.append(", reportingtime=").append(new_reportingtime);
+		sb.append(", begintime=").append(new_begintime);
+		sb.append(", arrivetime=").append(new_arrivetime);
+		sb.append(", application=").append(abbreviate(new_application));
+		sb.append(", solution=").append(abbreviate(new_solution));
+		sb.append(", signatureLength=").append(ElecSignatureData == null ? -1 : ElecSignatureData.length());
+		sb.append('}');
+		return sb.toString();
+	}
+
+	/**
+	 * Lists what looks inconsistent in this record, one readable line per finding, without
+	 * changing any field. An empty list means nothing was found. Nothing here stops a save.
+	 */
+	public List<String> findDiagnosticProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (detailId == null || detailId.trim().length() == 0) {
+			problems.add("detailId is empty, so the record is not linked to a work order");
+		}
+		checkNumber(problems, "latitude", latitude);
+		checkNumber(problems, "longitude", longitude);
+		checkNumber(problems, "new_servicefee", new_servicefee);
+		checkNumber(problems, "truecost", truecost);
+		checkNumber(problems, "new_milefee", new_milefee);
+		checkNumber(problems, "new_partfee", new_partfee);
+		checkNumber(problems, "new_otherfee", new_otherfee);
+		if (new_isexamined != 1 && new_isexamined != 2) {
+			problems.add("new_isexamined is " + new_isexamined + ", expected 1 or 2");
+		}
+		boolean hasWarrantyName = new_warrantyName != null && new_warrantyName.length() > 0;
+		if (new_warranty != 0 && !hasWarrantyName) {
+			problems.add("new_warranty is " + new_warranty + " but new_warrantyName is empty");
+		} else if (new_warranty == 0 && hasWarrantyName) {
+			problems.add("new_warrantyName is \"" + abbreviate(new_warrantyName) + "\" but new_warranty is 0");
+		}
+		if (new_begintime != null && new_arrivetime != null && new_arrivetime.before(new_begintime)) {
+			problems.add("new_arrivetime " + new_arrivetime + " is before new_begintime " + new_begintime);
+		}
+		if (new_timeoutreason1 != null && new_timeoutreason2 != null
+				&& !new_timeoutreason1.equals(new_timeoutreason2)) {
+			problems.add("new_timeoutreason1 and new_timeoutreason2 differ but share one column");
+		}
+		return problems;
+	}
+
+	private static void checkNumber(List<String> problems, String name, String value) {
+		if (value == null || value.trim().length() == 0) {
+			return;
+		}
+		try {
+			Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			problems.add(name + " is \"" + abbreviate(value) + "\", which is not a number");
+		}
+	}
+
+	private static String abbreviate(String value) {
+		if (value == null || value.length() <= DIAGNOSTIC_TEXT_LIMIT) {
+			return value;
+		}
+		return value.substring(0, DIAGNOSTIC_TEXT_LIMIT) + "...(" + value.length() + " chars)";
+	}
+
 }
